Votes can be fetched filtered by a status array, but room events cannot. A caller who wants only events in certain states has to call the generic method and pass the type string by hand. Room events should offer the same status-filtered convenience form that votes already have.

The model has two thin wrappers, getVotes and getBroadcasts, that only fix the type argument and forward to getLiveEvents. getVotes comes in two forms: a plain one, and one that takes an int[] status and forwards to the getLiveEvents overload built on HttpApi.getLiveEventsByStatus. getBroadcasts has only the plain form. The SDK entry point already uses the status form of getVotes with an id array. To get room events filtered by status, a caller has to reach past the wrappers and call getLiveEvents(TYPE_ROOMEVENT, isParse, token, time, status, callback) directly. That breaks the pattern the wrappers set up and leaves the type constant to the caller.

The status-taking getLiveEvents overload already handles both types the same way on the reply side. It filters the events array by args.uniqid against the shared id set when isParse is true and code is 0. So nothing in the request or parsing path needs to change. HttpApi.getLiveEventsByStatus takes the type as a parameter, so it probably accepts roomevent as readily as vote. That is worth checking against the server. I will add a getBroadcasts overload mirroring the status getVotes: same parameter order, with status before callback, and @NonNull on the callback as on the existing getBroadcasts. Adding a new method name would make the two wrapper families asymmetric.

The existing four-argument getBroadcasts keeps its signature and behaviour, so calls like getBroadcasts(true, token, -1, callback) resolve exactly as now. The new overload differs in arity, so there is no ambiguity with a null status. The header comment says the wrappers only fix the type argument. That stays true, and I will extend it to say that each wrapper now has a status form too. A test should pin down that the new overload sends TYPE_ROOMEVENT with the given status, and that deduplication against the shared set behaves like the plain form.

For example, getBroadcasts(false, token, -1, new int[]{1}, cb) does not compile today. With the new overload it returns the raw body through cb.success, exactly as getLiveEvents(TYPE_ROOMEVENT, false, token, -1, new int[]{1}, cb) does.

@@ -4,7 +4,8 @@
  * overloads work the same way: send the request and return the raw body when isParse is false.
  * Otherwise they filter the votes or events array against HtGlobal.voteIdAndBroadcastIdSet and add
  * the new ids to it. That set is static and shared by votes and events, so earlier calls of either
- * type change what later calls return. getVotes and getBroadcasts only fix the type argument.
+ * type change what later calls return. getVotes and getBroadcasts only fix the type argument;
+ * each comes in a plain form and in a form that also passes a status array.
  */
 package com.zalrerex.sdk.model;
 
@@ -88,6 +89,20 @@
     public void getBroadcasts(boolean isParse, String token, int time, @NonNull Callback callback) {
         // Room events are filtered by each entry's args.uniqid instead of vid.
         getLiveEvents(TYPE_ROOMEVENT, isParse, token, time, callback);
+    }
+
+    /**
+     * 获取事件
+     * @param isParse 是否解析
+     * @param token access_token
+     * @param time 数据时间
+     * @param status 状态数组
+     * @param callback 回调
+     */
+    public void getBroadcasts(boolean isParse, String token, int time, int[] status, @NonNull Callback callback) {
+        // Like the other getBroadcasts, but the status array is added to the request through
+        // getLiveEventsByStatus. Events are still filtered by args.uniqid.
+        getLiveEvents(TYPE_ROOMEVENT, isParse, token, time, status, callback);
     }
 
     /**
